A comment response holds only one page, and setting the next page's comments replaces the ones already held. Callers that load comments page by page need a way to extend the response they have, keeping earlier comments first and the paging state current.

The class describes itself as one page of comment results: a list of entries, two numeric fields and a sync key. The only list operation next to the place I am working in is setVComment, which assigns the reference it is given. Suppose a response holds 20 comments, iHasMore 1 and key "a", and the following page brings 5 comments, iHasMore 0, iTotalCount 25 and key "b". Passing the second list to setVComment leaves 5 comments beside the old flag and key, so each caller has to join the lists and carry the other three values over itself.

I want that step to live with the fields, as appendPage. With the same input it leaves 25 comments, the first 20 in front, together with iHasMore 0, iTotalCount 25 and key "b". The three scalar values come from the later page as a set, because they describe where loading stands, and mixing an old key with a new flag would be misleading. A null key is copied as well, for the same reason.

Adding to the existing list in place would be shorter, but that list may also be held by a caller or a shallow copy, which would then grow unexpectedly. Building a new list costs a copy per page and leaves both source lists alone. If the later page has no list, the present one stays; if only the present one is null, the result holds just the later comments. I do not drop duplicates, since nothing here says what identifies a comment.

The encoding needs no change: the same four fields hold the joined result, so the tag layout stays as it is. The header comment does need to say that an instance may now hold several pages. A test should pin down the order, the three values taken from the later page, a null list on either side, and that neither source list is modified.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of comment results: a list of comment entries, two numeric fields and a sync key.
- * It converts that page to and from JCE tagged binary, with writeTo and readFrom sharing tags 0 to
+ * Holds one page of comment results, or several consecutive ones after appendPage: a list of
+ * comment entries, two numeric fields and a sync key.
+ * It converts these to and from JCE tagged binary, with writeTo and readFrom sharing tags 0 to
  * 3. The Parcelable side reuses that encoding by carrying the bytes as one byte array, so the tag
  * layout, writeTo and readFrom must change together. equals, hashCode and display all walk the
  * same four fields in the same order.
@@ -197,6 +198,26 @@
     this.vComment = vComment;
   }
   
+  /**
+   * Joins the page that follows onto this one. The other three fields describe where loading
+   * stands, so they are taken from the later page.
+   */
+  public void appendPage(NimoGetCommentListRsp next)
+  {
+    if (next.vComment != null)
+    {
+      // A new list is built, since the present one may be shared with a clone or a caller.
+      ArrayList<NimoCommentInfo> joined = new ArrayList<NimoCommentInfo>(next.vComment);
+      if (this.vComment != null) {
+        joined.addAll(0, this.vComment);
+      }
+      setVComment(joined);
+    }
+    setIHasMore(next.iHasMore);
+    setITotalCount(next.iTotalCount);
+    setSSyncKey(next.sSyncKey);
+  }
+  
   public void writeTo(JceOutputStream stream)
   {
     // A null reference leaves its tag out of the output, while tags 1 and 2 are always written,
